When a download finishes while its indicator still shows an in-progress icon, the finished state is withheld until the view reports that its progress animation has ended. If that report never comes, for example because the animation is cancelled or never starts, the episode looks unfinished until it is bound again, although the file is ready.

A withheld completion should appear on its own after a few seconds without a report, going straight to the finished icon. Indicators whose animations do report should behave as before. A newer status, or releasing the episode, must cancel the wait.

The database path in `bind` has one special case. Its filter is written with nested negations, but it reduces to a simple rule: drop the status when `downloadState` is `DONE` and the current icon is still in progress. Everything else passes. The comment above it explains the intent, which is to let the progress animation finish before the icon changes.

The trouble is that a dropped status is gone as far as this path is concerned. The only other way to the view is the animation path, which starts from `animationCompletedSubject`. Without a signal on that subject after the last view update, nothing picks the `DONE` up again. The correctness of the indicator therefore depends on the view always reporting back, and nothing bounds how long that may take.

Take an indicator showing `RUNNING` at 80 when the database reports `DONE` at 100. Under the present lines the filter computes "done and in progress", so the status is dropped. If the animation towards 80 is cancelled and no end is reported, the view keeps the `RUNNING` icon at 80. A further identical `DONE` from the database meets the same filter and is dropped as well.

`PENDING` makes the same problem easier to hit. `downloadInProgress` counts it as unfinished, so `DONE` after `PENDING` is withheld too. The mapping sets `animate` only for `RUNNING` and `PAUSED` icons, so a `PENDING` icon probably has no animation whose end could be reported. A short download whose `RUNNING` status is never observed would then stay on `PENDING`.

I could stop withholding `DONE` altogether, but that would cut off the closing animation that the two paths exist to protect. Treating `PENDING` as not in progress would cover only the second example and leave the cancelled animation unsolved. A bounded wait covers both, and it leaves the reporting view on its current route.

The natural place for the wait is the database path itself. I replace the filter with a `switchMap`: an ordinary status becomes `Observable.just`, and a withheld `DONE` becomes a delayed emission of that same status. With `switchMap`, a newer status from the database cancels the wait. If the download is removed while its `DONE` is withheld, the stale completion cannot appear afterwards.

The delay has to respect animations that are still in play. When the animation path does deliver the `DONE`, the first update keeps the previous icon and shows the progress completing, which starts a closing animation in the view. The wait therefore restarts on every emission of `viewUpdateSubject`, so each animation gets the full interval. When the timer fires, it checks once more that the icon is still in progress. If the view has already reached its finished icon, nothing is emitted.

I also have to decide what the view receives when the wait runs out. Sending an artificial animation end through the existing path would first produce the intermediate update, with the old icon and a visible circle, and a silent view would need a second full wait to get past it. That makes little sense when the view has just failed to report anything. I prefer to carry a `settled` marker with the status and let the mapping skip the block that puts the previous icon back.

With those lines, the first example ends differently. `RUNNING` at 80 is on screen, `DONE` at 100 arrives and the timer starts. After three seconds without a view update, the status goes through with `settled` true, so the icon is `DONE`, not `RUNNING`, and the circle is not forced visible. `DONE` after `PENDING` takes the same single step. If the view reports its animation end after one second instead, the animation path delivers the intermediate update as it does now, and the wait starts again from there.

Repeated statuses need care. The status query may emit an equal value again, for example when other rows in the same table change, although that depends on how `getDownloadStatus` is built. Each repeat would restart the `switchMap`, and a busy download queue could then postpone the completion indefinitely. A `distinctUntilChanged` in front of the `switchMap` prevents this. The one behind it stays, so an equal status that follows a withheld `DONE` is still suppressed as it is today.

Disposal also needs an explicit step. `takeUntil(item.disposeSubject)` on the status stream only completes the outer side of the `switchMap`, and an inner timer keeps running after the outer stream completes. The wait therefore carries its own `takeUntil(item.disposeSubject)`. `dispose` already signals that subject before it cuts the view subscription, so no new call is needed there, only a comment that mentions the waits.

For the length of the wait I choose three seconds, as a private constant. The value must exceed the longest progress animation in the view, because a shorter one would cut a healthy animation short. I expect three seconds to be ample, but the real duration still has to be checked. I keep the value out of the constructor because the class is registered through `factoryOf` with its constructor reference, and a third parameter would become one more thing for the container to resolve. The timer runs on `schedulers.background`, which the view subscription already uses.

A late report from the view is harmless. Once the `DONE` icon has been shown, the animation path's in-progress check blocks statuses, so the finished icon is not replaced by the intermediate one. That check and the rule for withholding now share one helper, so the two paths cannot disagree about what counts as in progress. Before the first update `currentState` is null and the helper returns false, so an episode bound after its download has finished still shows `DONE` immediately.

Tests should drive `schedulers.background` with a `TestScheduler`. They should pin that nothing new reaches the callback just before three seconds and that exactly one `DONE` icon arrives at three, starting from both `RUNNING` and `PENDING`. They should also cover a view update restarting the interval, a repeated `DONE` not restarting it, and a newer status or a `dispose` cancelling it. Any existing test that uses a trampoline scheduler needs a look, because a timer on it blocks for the full interval.

@@ -4,9 +4,11 @@
  * registers this object as the view's listener and creates an IndicatorItemModel keyed by episode
  * id. The model's subjects carry updates out to the view, carry animation-end signals in, and stop
  * the status stream. A DONE status that arrives while the indicator still shows an in-progress
- * icon is held back on the database path and let through only after the view reports its animation
- * ended. Streams run until detach, disposeEpisode or a rebind of the same episode disposes the
- * model.
+ * icon is held back on the database path and let through after the view reports its animation
+ * ended. If the view stays silent, the held-back DONE is shown without a closing animation once
+ * ANIMATION_END_TIMEOUT_SECONDS have passed since the hold began or since the last view update,
+ * whichever is later. Streams and waits run until detach, disposeEpisode or a rebind of the same
+ * episode disposes the model.
  */
 package com.global.downloads.mydownloads
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import java8.util.Optional
 
 class DownloadProgressIndicationImpl(
@@ -40,6 +43,49 @@
             DownloadState.RUNNING,
             DownloadState.PENDING,
         ).contains(downloadState.iconState)
+
+    /**
+     * True when the last update sent to the view still shows an unfinished download. False before
+     * the first update.
+     */
+    private fun showsDownloadInProgress(item: IndicatorItemModel): Boolean =
+        item.currentState?.let(::downloadInProgress) ?: false
+
+    /**
+     * True when the status is a DONE that has to wait, because the view may still be animating an
+     * in-progress icon.
+     */
+    private fun isCompletionHeldBack(
+        item: IndicatorItemModel,
+        downloadingStatus: DownloadingStatus,
+    ): Boolean =
+        downloadingStatus.downloadState == DownloadState.DONE && showsDownloadInProgress(item)
+
+    /**
+     * Emits the held-back DONE once the view has been silent for the whole timeout. Every view
+     * update may start a new animation, so it restarts the timer. Nothing is emitted when the
+     * animation path has already brought the view to its final icon.
+     */
+    private fun completionAfterSilence(
+        item: IndicatorItemModel,
+        heldStatus: DownloadingStatus,
+    ): Observable<IndicatorStep> =
+        item.viewUpdateSubject
+            .map { Unit }
+            .startWithItem(Unit)
+            .switchMap {
+                Observable.timer(
+                    ANIMATION_END_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulers.background,
+                )
+            }
+            .filter { showsDownloadInProgress(item) }
+            .take(1)
+            .map { IndicatorStep(heldStatus, settled = true) }
+            // The end of the status stream does not stop a running timer, so the wait needs its
+            // own stop signal.
+            .takeUntil(item.disposeSubject)
 
     override fun bind(
         episodeId: String,
@@ -54,9 +100,10 @@
         // put returns any model already bound to this episode. Disposing it stops that model's
         // status stream and view subscription.
         itemModelMap.put(episodeId, itemModel)?.dispose()
-        // The database filter below reduces to "not (DONE and the current icon in progress)". For
-        // example, a DONE at 100 after RUNNING at 80 is dropped there and comes through the
-        // animation path instead.
+        // The database path below passes every status on at once, except a DONE that arrives while
+        // the current icon is in progress. For example, a DONE at 100 after RUNNING at 80 waits
+        // there and normally comes through the animation path first. The database path shows it
+        // only when the view reports no animation end in time.
         itemModelMap[episodeId]?.let { item ->
             val downloadObservable = downloadsModel
                 .getDownloadStatus(episodeId, item.showType)
@@ -66,19 +113,17 @@
                 }
 
             // If we receive DONE state from the database, but we are currently still animating progress to complete,
-            // ignore this event and wait for the animation to complete before proceeding.
+            // hold this event back and give the animation time to complete before proceeding.
+            // A newer status cancels the wait through switchMap. Repeats of the same status are
+            // removed first, because each of them would restart the wait.
             val databaseObservable = downloadObservable
-                .filter { downloadingStatus: DownloadingStatus ->
-                    !(
-                        downloadingStatus.downloadState ==
-                            DownloadState.DONE &&
-                            !(
-                                downloadingStatus.downloadState ==
-                                        DownloadState.DONE &&
-                                        !(item.currentState?.let(::downloadInProgress)
-                                            ?: false)
-                            )
-                    )
+                .distinctUntilChanged()
+                .switchMap { downloadingStatus: DownloadingStatus ->
+                    if (isCompletionHeldBack(item, downloadingStatus)) {
+                        completionAfterSilence(item, downloadingStatus)
+                    } else {
+                        Observable.just(IndicatorStep(downloadingStatus))
+                    }
                 }
                 .distinctUntilChanged()
 
@@ -90,10 +135,9 @@
                     // Each animation end resubscribes to the status stream through switchMap. It
                     // passes statuses only while the current icon is in progress and stops at the
                     // next view update from either path.
-                    downloadObservable.filter {
-                        item.currentState?.let(::downloadInProgress)
-                            ?: false
-                    }.takeUntil(item.viewUpdateSubject)
+                    downloadObservable
+                        .filter { showsDownloadInProgress(item) }
+                        .takeUntil(item.viewUpdateSubject)
                 }
                 .filter {
                     // Statuses such as PENDING or a failure are dropped on this path. They can
@@ -104,12 +148,14 @@
                         DownloadState.DONE,
                     ).contains(it.downloadState)
                 }
+                .map { IndicatorStep(it) }
 
             // Both paths share one mapping. Each result is stored as currentState before it is
             // emitted, so the filters above and getStateForEpisode see the latest update.
             Observable
                 .merge(databaseObservable, animationObservable)
-                .map { downloadingStatus: DownloadingStatus ->
+                .map { step: IndicatorStep ->
+                    val downloadingStatus = step.downloadingStatus
                     val currentState = item.currentState
                     val downloadState = downloadingStatus.downloadState
 
@@ -124,11 +170,13 @@
                         ).contains(downloadingStatus.downloadState),
                     ).also { progressUpdate ->
                         currentState?.let {
-                            // Worked case: the previous icon is RUNNING and a DONE at 100 arrives.
-                            // The result has iconState RUNNING, progressState DONE, progress 100,
-                            // a visible circle and animate true, so the icon keeps its prior state
-                            // while the progress shows completion.
-                            if (downloadState == DownloadState.DONE &&
+                            // Worked case: the previous icon is RUNNING and a DONE at 100 arrives
+                            // on the animation path. The result has iconState RUNNING,
+                            // progressState DONE, progress 100, a visible circle and animate true,
+                            // so the icon keeps its prior state while the progress shows
+                            // completion. A settled step skips this and shows the DONE icon.
+                            if (!step.settled &&
+                                downloadState == DownloadState.DONE &&
                                 it.state != DownloadState.DONE
                             ) {
                                 progressUpdate.apply {
@@ -170,6 +218,15 @@
         // Ignored for episodes that are not bound.
         itemModelMap[episodeId]?.animationCompletedSubject?.onNext(Unit)
     }
+
+    /**
+     * A status on its way to the view. When settled is true, the view has reported no animation
+     * end in time, so the final icon is shown without a closing animation.
+     */
+    private data class IndicatorStep(
+        val downloadingStatus: DownloadingStatus,
+        val settled: Boolean = false,
+    )
 
     /**
      * Per-episode state. The view subscription is created on construction, so every emission of
@@ -195,10 +252,18 @@
                 .subscribe(updateCallback)
 
         fun dispose() {
-            // Signalling disposeSubject first ends the status stream through takeUntil, and only
-            // then is the view subscription cut.
+            // Signalling disposeSubject first ends the status stream and any wait for a missing
+            // animation end through takeUntil, and only then is the view subscription cut.
             disposeSubject.onNext(Unit)
             subscription.dispose()
         }
     }
+
+    private companion object {
+        /**
+         * How long a held-back DONE waits for the view to report an animation end. It must be
+         * longer than the view's progress animation.
+         */
+        const val ANIMATION_END_TIMEOUT_SECONDS = 3L
+    }
 }
